The wait-for-confirmation sheet shows the remaining time only as a line of digits. A user who glances at it has to read the number, and cannot tell how much of the wait has already passed. Add a visual progress bar beneath the timer text that shrinks as the countdown runs, starting full when the sheet opens. The existing text and dismissal behaviour should stay as they are.

Today `timerTick` receives the remaining milliseconds as `l` and breaks that value down into `s`, `hours` and `seconds`, and the only result on the sheet is the text built from `timerDigits`. The digits say how long is left, but nothing relates that to the length of the wait. The callback already has half of what a bar needs, the remaining time. The missing half is a total to divide it by.

For the total I take the longest remaining time seen so far, kept in `timerTotal`. The obvious alternative is `state.estimation`, but I would first have to check whether it is a duration or a point in time, and a wrong guess would give a meaningless bar. The values passed to the callback are all in the same unit, so their ratio is safe. The consequence is that the bar measures the wait since the sheet opened: if someone reopens it halfway through, it starts full again, which is what the task asks for. Using `maxOf` rather than storing only the first value also covers a countdown that is extended while the sheet is open, because a larger `l` becomes the new total and the ratio never exceeds one.

Take a first tick of 90000. The present lines give 1 for `hours`, which really holds minutes, and 30 for `seconds`, and the sheet gets only the digits. With the new lines those two values are the same, `timerTotal` becomes 90000 and `timerProgress` is 1. At a later tick of 45000, `hours` is 0 and `seconds` is 45 as before, while `timerTotal` stays at 90000 and `timerProgress` drops to 0.5, so the bar is half full.

Two edge cases need care. Before any tick there is no total, so `timerProgress` starts at `1f`; an initial zero would show an empty bar that suddenly jumps to full. If the very first tick is 0, dividing would produce NaN, so the ratio is computed only when `timerTotal` is above zero and is `0f` otherwise. I also read `timerProgress` only beside the timer text, inside the sheet content. A read at the top of the function would recompose the whole screen on each tick, which is needless work for a moving bar.

I use the Material 3 `LinearProgressIndicator` with its `Float` progress parameter. Newer releases deprecate that overload in favour of one taking a lambda, so the library version is worth checking, as is whether the default colours suit `AppTheme`. The bar reuses the width and top spacing of the timer line, and the file's header comment has to mention it. A UI test should pin down a full bar before the first tick, half progress after ticks of 90000 and 45000, and zero progress when the first tick is 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a modal bottom sheet that tells the user to wait for confirmation and shows a countdown
  * toward state.estimation. A CountDownTimerManager receives a tick callback that writes formatted
- * text into local state, which recomposes the timer line, and it also receives onDismiss. The same
- * onDismiss is wired to the sheet's own dismissal and to the OK button.
+ * text and the remaining share of the wait into local state, which recomposes the timer line and
+ * the progress bar below it. The manager also receives onDismiss. The same onDismiss is wired to
+ * the sheet's own dismissal and to the OK button.
  */
 package ru.evtatia.sdk.auth.waitConfirm.presentation
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,8 +40,19 @@
     // This starts empty, so the timer line shows its string with an empty value until the first
     // tick arrives.
     var timerDigits by remember { mutableStateOf("") }
-    // Formats the remaining milliseconds as minutes and seconds, or seconds only
+    // The longest remaining time seen so far, which counts as the full length of the progress bar.
+    var timerTotal by remember { mutableStateOf(0L) }
+    // This starts full, so the bar does not jump when the first tick arrives.
+    var timerProgress by remember { mutableStateOf(1f) }
+    // Updates the progress, then formats the remaining milliseconds as minutes and seconds, or
+    // seconds only
     val timerTick: (Long) -> Unit = remember(context) { { l ->
+        timerTotal = maxOf(timerTotal, l)
+        timerProgress = if (timerTotal > 0L) {
+            l.toFloat() / timerTotal
+        } else {
+            0f
+        }
         val s = l / ONE_SECOND_MS
         val hours = s / ONE_MINUTE_S
         val seconds = s % ONE_MINUTE_S
@@ -92,6 +105,16 @@
                     ),
                 style = AppTheme.typography.body2
             )
+
+            // Read the progress only here, so that a tick does not recompose the whole screen.
+            LinearProgressIndicator(
+                progress = timerProgress,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        top = AppTheme.dimens.space8dp
+                    )
+            )
         }
 
         PrimaryButton(
